The code that picks a parser for an XML document reads several optional settings from the parser lookup property bundle. Each read decides for itself what counts as "not set": a property that is missing, or one that is there but holds a null value. That rule is repeated for the roundtrip flag, the default DTD validation setting and the parser class names, so the reads could drift apart. State the rule in one place and have all three follow it. Behaviour must stay exactly as it is, including the fallback each setting gets when it is not set.

Three methods read optional settings from the parser lookup PropertyBundle, and each carries the same two-part test: the AttributeValue returned by getPropertyValue must be non-null, and isNullValue must be false. One read is for ROUNDTRIP_ENABLED, one for DEFAULT_DTD_VALIDATION, and the third is getParserClasspath, which takes an arbitrary key. The test is correct in all three today. The weakness is that "not set" is a rule about the bundle, yet it exists only as a condition copied to each place that needs it.

The copies matter because leaving out half of the condition is easy and quiet. A new setting read with only the null reference check would compile and work for a missing property, then go on to convert a null value when the property exists but is empty. What that conversion does depends on AttributeValue, and I would rather no caller in this class had to think about it. One lookup that hands back either a usable value or null leaves each caller with a single plain question.

I add a private method, getLookupValue, which takes the bundle and a property name, fetches the value once and returns null for both unset cases. It returns the AttributeValue and not a converted result, because the callers want different things: two need a boolean and one needs a string. A boolean helper with a default argument would suit the roundtrip flag, but it would not suit the validation setting, where unset has to be distinguishable from false. It would also leave the string read with its own copy of the rule. The conversions therefore stay where they are, still going through m_Session.

The validation case is the one I take most care with. When DEFAULT_DTD_VALIDATION is not set, nothing is put into the options table, so the Validate key stays absent; when it is set to false, a Boolean false is put there. Those are different outcomes for whatever reads the options afterwards, so the surrounding condition has to remain a check for a value and must not collapse into a boolean. I only swap the source of the value and shorten the condition to a null check.

For the roundtrip flag the collapse is safe, since unset and false already mean the same thing there. The if and else become one assignment of the expression that av is non-null and its boolean is true. The field is still written on every call, so a value from an earlier parse still cannot carry over. In getParserClasspath the local that starts as null and is perhaps overwritten goes away, and the method returns either the string or null directly. Its contract of returning null when no value is set for the key is unchanged.

Take a bundle where IfsRoundtripEnabled exists but holds a null value. Under the present lines av is non-null, isNullValue is true, the else branch runs and m_RoundtripEnabled becomes false. Under the new lines getLookupValue returns null, the expression stops at its first half and the field becomes false as well. With the property set to true, the present code assigns what getBoolean returns, which is true; the new code gets the same AttributeValue back and also ends at true. For getParserClasspath with a key that is not in the bundle, both forms return null without calling getString.

Exceptions should come out as before too. Each read still makes one getPropertyValue call, then isNullValue if there is a value, then one conversion, in that order, so a failure in any of them surfaces at the same point and the field or the options table is untouched in the same cases. The new method declares IfsException, as the methods that call it already do. Everything involved is private, so code that builds an IfsXmlParser and calls parse with a reader and an options table needs no adjustment.

A test should pin each setting in three states: missing, present with a null value, and present with a real value. For the roundtrip flag, isRoundtripEnabled after a parse should give false, false and the stored value. For validation, a document with a DOCTYPE and no Validate option should leave the key absent in the first two states and hold the stored Boolean in the third, with a stored false checked explicitly. For class names, a null-valued entry should behave just like a missing one.

@@ -310,13 +310,10 @@
     // Get the RoundtripEnabled property from the parser lookup
     // Property Bundle.
     //-------------------------------------------------------------
-    AttributeValue av = parserLookupPB.getPropertyValue(ROUNDTRIP_ENABLED);
+    AttributeValue av = getLookupValue(parserLookupPB, ROUNDTRIP_ENABLED);
     // An absent or null property means roundtripping is off; the field is reset on every parse, so
     // a previous value never carries over.
-    if (av != null && !av.isNullValue())
-        m_RoundtripEnabled = av.getBoolean(m_Session);
-    else
-        m_RoundtripEnabled = false;
+    m_RoundtripEnabled = av != null && av.getBoolean(m_Session);
 }
 
 /**
@@ -361,11 +358,11 @@
         // Applies only when a DOCTYPE was seen and the caller gave no Validate key; an explicit
         // Validate value, including false, is never overridden. The caller's options table is
         // modified in place.
-        AttributeValue av = parserLookupPB.getPropertyValue(DEFAULT_DTD_VALIDATION);
+        AttributeValue av = getLookupValue(parserLookupPB, DEFAULT_DTD_VALIDATION);
 
         // With no default configured, Validate stays absent, which parsers such as
         // LiteralDocumentParser treat as no validation.
-        if (av != null && !av.isNullValue())
+        if (av != null)
             options.put(Parser.VALIDATE_DOCUMENT_OPTION, new Boolean(av.getBoolean(m_Session)));
     }
 
@@ -645,6 +642,24 @@
 }
 
 /**
+ * Looks up an optional property in the parser lookup PropertyBundle.
+ * A property that is missing and a property that holds a null value
+ * are both treated as not set.
+ * @param pb The parser lookup PropertyBundle
+ * @param propertyName The name of the property
+ * @return The value of the property, or null if the property is not set
+ */
+private AttributeValue getLookupValue(PropertyBundle pb, String propertyName) throws IfsException
+{
+    AttributeValue av = pb.getPropertyValue(propertyName);
+
+    if (av == null || av.isNullValue())
+        return null;
+
+    return av;
+}
+
+/**
  * Determines which parser to use
  */
 private String selectParser(NSName rootElementName, PropertyBundle pb) throws IfsException {
@@ -750,19 +765,14 @@
  */ 
 private String getParserClasspath(PropertyBundle pb, String parserName) throws IfsException {
     
-    String parserClasspath = null;
-
     // Get the class name from the
     // parser lookup PropertyBundle
     //-------------------------------------------------
-    AttributeValue av = pb.getPropertyValue(parserName);
-    
-    // A missing or null-valued property yields null, which callers treat as "no parser registered
+    AttributeValue av = getLookupValue(pb, parserName);
+
+    // A property that is not set yields null, which callers treat as "no parser registered
     // for this key".
-    if (av != null && !av.isNullValue())
-        parserClasspath = av.getString(m_Session);
-
-    return parserClasspath;
+    return (av != null) ? av.getString(m_Session) : null;
 }
 
 /**
